When the login screen is first shown without a network connection, it loads the offline fallback configuration. That fallback then stays in the fragment for good: coming back to the screen after connectivity returns keeps showing the fallback pager, and the full activation info is never fetched. The screen should pick up the full activation info on its own the next time it resumes while online. A failure during that refresh should not pop up the login-configuration error dialog over a screen that is already usable. While the device is still offline, nothing should change.

Today `onCreateView` checks whether `activationInfo` is set. If it is not, it starts a `SimpleTask` whose `doInBackground` asks `NetworkHelper.isOnline()` and stores either the full info or the fallback configuration straight into the field. `onSuccess` then fills the pager if the field is non-null. Nothing records which of the two sources produced the info. So once the fallback is in the field, every later pass through the screen treats it as final. That is the gap: the offline choice is made once and never revisited.

To close it, the fragment has to know that it holds fallback info, and it has to be able to run the load again from somewhere other than `onCreateView`. I will move the task into a private method, `loadActivationInfo(boolean onlineOnly)`, and keep a `usingFallbackInfo` flag. `onCreateView` calls the method with `false`, which keeps today's behaviour. `onResume` calls it with `true` when the flag is set. `onResume` is the natural trigger: it runs after `onCreateView` on first display and again whenever the user returns to the screen, and it already does the action-bar work. I could have forced a reload in `onCreateView` whenever fallback info is held, but that would not cover returning to a fragment whose view was never destroyed. It would also need the network check on the main thread before deciding. Keeping the `isOnline()` check inside `doInBackground`, as it is now, avoids that.

In online-only mode the background step does nothing when offline, so the result stays null. `onSuccess` must then leave the existing info and pager alone. For that reason the task now keeps its result in its own fields, `loaded` and `fallback`, and copies them into `activationInfo` and `usingFallbackInfo` only in `onSuccess` when `loaded` is non-null. This also removes the write to the fragment field from the background thread. `SimpleTask` probably delivers `onSuccess` on the UI thread after the background step, with the usual ordering guarantee, as the current code already relies on. On the first load the observable result is the same as before: the field was null, and a null result keeps it null with the pager unset.

An error during a refresh should not show dialog 1721. The user already has a working fallback screen, and a transient failure on resume would otherwise produce an error dialog every time the screen comes back. In online-only mode `onError` logs a warning and returns. The first-load path keeps its exact log text and dialog.

Because `onResume` can fire repeatedly, I add a `loadingInfo` flag so that only one load runs at a time. Both callbacks clear it. A side benefit: if the view is recreated while the first load is still running, no second task starts. The running task writes through `mView` when it finishes, so it updates whichever view is current.

Moving the task out of the `else` branch means `return mView.getView()` moves up to close `onCreateView`. The new method wraps the task in `if (!loadingInfo)`, so the task body keeps its indentation. The comment about the field being written on the background thread is no longer true, and I replace it. The `onSuccess` comment about a null result changes to say that held info is kept.

Here are two cases. First, the screen opens offline. Under both the present and the new code the fallback is loaded and shown; the new code also sets `usingFallbackInfo` to true. The user later resumes the screen while online. Present code: nothing happens, and the fallback pager remains. New code: `onResume` starts an online-only load, `loadActivationInfoWithCachedi18n()` runs, `usingFallbackInfo` becomes false, and `setPager` is called with the full info. Second, the screen resumes while still offline. The background step leaves `loaded` null, `onSuccess` does nothing, and the fallback stays on screen.

A test should check four things. A fragment that starts offline and resumes online ends up with non-fallback info and calls `setPager` a second time. A resume while offline leaves the pager untouched. A failing refresh shows no error dialog. Callers that simply construct `new LoginFragment()` keep working, since no public signature changes.

@@ -32,6 +32,10 @@
     private static final String BREAD_CRUMB_NAME = "log-in";
     protected LoginFragmentView mView;
     protected ActivationInfo activationInfo;
+    // True while activationInfo holds the offline fallback configuration, so it can be replaced by
+    // the full activation info once the device is online again.
+    private boolean usingFallbackInfo;
+    private boolean loadingInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,35 +67,59 @@
                 }, 500);
             }
         } else {
-            // Network state picks the source. The result is written to the field on the background
-            // thread and read in onSuccess.
+            loadActivationInfo(false);
+        }
+
+        return mView.getView();
+    }
+
+    /*
+     * Loads the activation info in the background unless a load is already running. Network state
+     * picks the source: the full activation info when online, the fallback configuration when
+     * offline. With onlineOnly set nothing is loaded offline, so the info already held is kept.
+     */
+    private void loadActivationInfo(final boolean onlineOnly) {
+        if (!loadingInfo) {
+            loadingInfo = true;
+            // The result is kept in the task and stored in the field only in onSuccess.
             new SimpleTask() {
+                private ActivationInfo loaded;
+                private boolean fallback;
+
                 @Override
                 protected void doInBackground() throws IOException {
                     if (NetworkHelper.isOnline()) {
-                        activationInfo = ActivationHelper.loadActivationInfoWithCachedi18n();
-                    } else {
-                        activationInfo = ActivationHelper.getLoginConfigurationFallbackWithCachedi18n();
+                        loaded = ActivationHelper.loadActivationInfoWithCachedi18n();
+                    } else if (!onlineOnly) {
+                        loaded = ActivationHelper.getLoginConfigurationFallbackWithCachedi18n();
+                        fallback = true;
                     }
                 }
 
                 @Override
                 protected void onError(final Throwable t) {
+                    loadingInfo = false;
+                    if (onlineOnly) {
+                        // A failed refresh keeps the fallback that is already shown.
+                        PrireRoLog.w(TAG, "Unable to refresh login config while using fallback", t);
+                        return;
+                    }
                     PrireRoLog.w(TAG, "Unable to load login config fallback [1721]", t);
                     ErrorUiNotifier.showDialogBundled(1721, "activation.login_conf_failed");
                 }
 
                 @Override
                 protected void onSuccess() {
-                    // A null result leaves the pager unset.
-                    if (activationInfo != null) {
+                    loadingInfo = false;
+                    // A null result leaves the pager and the info already held unchanged.
+                    if (loaded != null) {
+                        activationInfo = loaded;
+                        usingFallbackInfo = fallback;
                         mView.setPager(activationInfo);
                     }
                 }
             }.execute();
         }
-
-        return mView.getView();
     }
 
     @Override
@@ -110,6 +138,10 @@
         // Hidden both on resume and in setNavMenu, so the bar stays hidden whichever of them runs
         // last.
         getActionBar().hide();
+        // The offline fallback is swapped for the full activation info once the device is online.
+        if (usingFallbackInfo) {
+            loadActivationInfo(true);
+        }
     }
 
     @Override
